In the KTV background picker, swiping to another image changes the current selection at once, whether or not it is ever saved. A host screen has no way to let the user back out: the picker keeps the swiped-to page, and the url it reports is for an image nobody confirmed. Let the host find out whether the selection differs from the one last bound or saved, and let it return the picker to that one. This matters because the reported url can end up in room data. Screens that use neither ability must behave as they do today.

The view holds a single piece of selection state, mCurSelectPos, the index of the banner page last reported as selected. The header says that saveBackgroundSelected and getBackgroundSelectedUrl both index the play list with it. So browsing and choosing are the same thing here: as soon as a page is reported, it is the answer to every question about the background. Nothing in the view remembers which page was in force before the user began to swipe.

That matters to the host. The activity that owns this view binds it, shows it, saves through it and puts getBackgroundSelectedUrl into its JSON as roomBG. If the user swipes around and then changes their mind, the url of the last page they looked at is what goes out. Hiding the view probably does nothing to the selection, so the host has no remedy short of binding again, which would attach another adapter and register the page listener again.

A concrete case: the saved url belongs to the third entry, so indexOf gives 2 and bindData moves the banner there. The user swipes on to the fifth entry and mCurSelectPos becomes 4. Today the view stays at 4 and reports the fifth url, saved or not. With the change, hasUnsavedBackground answers true at that point, because 4 differs from the remembered 2, and discardBackgroundSelected puts the banner and mCurSelectPos back, so the reported url is the third one again.

What I need is a baseline: the selection as it was when it was last known to be settled. There are two such moments. One is the end of bindData, once the saved image has been looked up and the banner moved to it. The other is a successful saveBackgroundSelected. Both call one small private helper, keepSelectionAsSaved, so the two moments cannot drift apart in what they record.

I considered reading the preference again at discard time and searching the play list for its url, as bindData does. That fails in the plainest case, a user who has never saved anything: no entry matches, and there is no page to go back to. The baseline covers it, since it records whatever page the banner starts on. With nothing saved, mCurSelectPos is 0 after binding; a swipe to the second entry makes it 1, and discarding returns it to 0 and the banner to its starting page.

The baseline has two parts, the list position and the banner's own current item. The position alone would do if the banner numbered its items exactly like the list, but this banner library can loop endlessly, and then it adds extra items at the ends and its item number need not equal the list index. Whether looping is on is probably decided in the layout, so I do not want to assume either way. Taking currentItem from the banner and handing the same number back to setCurrentItem is right in both modes. The position serves the comparison and the play list lookups.

One timing point needs care. The helper at the end of bindData reads mCurSelectPos straight after setCurrentItem, so it relies on the page callback arriving within that call. The pager beneath the banner reports a programmatic selection synchronously as far as I know it, and the listener is registered before the restore for just that reason, so this should hold. It is still the first thing I would check on a device, because a late callback would make a freshly bound picker look unsaved.

In discardBackgroundSelected I move the banner without smooth scrolling. A host will probably discard and hide the picker together, and an animation over a disappearing view is wasted and could still be seen half finished the next time it is shown. I also assign mCurSelectPos directly rather than leaving it to the listener, so a host that asks for the url on the very next line gets the restored one. The comment on the field says that it only follows the page listener, so it has to mention this second writer.

When nothing differs from the baseline, discarding returns early and leaves the banner alone. That also makes it harmless before bindData: both remembered values start at 0, as mCurSelectPos does, so there is nothing to undo. In saveBackgroundSelected the baseline moves only after the url has been written; if the list lookup throws because the list is too short, the earlier baseline stands, and the exception itself is the same as now.

Two limits are acceptable. The comparison is by position, so if the play list held the same url twice, moving between those two entries would count as unsaved although saving would store the same text. And the baseline assumes the list keeps its order between binding and discarding, which is the assumption the header already states for saving and for the reported url. If the banner turns pages by itself, a page it turned to counts as a selection as well, exactly as it does for saving today.

Since several places now need the banner, I put its lookup in one private function, getKtvBanner, and let bindData use that instead of repeating findViewById with two different type arguments. The adapter, indicator and listener calls keep their order. The preference key and the stored url are untouched, so choices saved earlier are still found. The existing public functions keep their signatures, and a host that calls neither new function gets the same results as before.

A test should bind with the third url saved and expect no unsaved selection, then select the fifth page and expect it to be reported as unsaved, then discard and expect position 2 and the third url. A second should do the same with no saved url and expect the starting page back. A third should select a page, save, and check that discarding afterwards keeps the saved page. Running the first two with looping on and off would pin down why the banner's own item number is remembered.

@@ -4,7 +4,9 @@
  * lifecycle, tracks the selected page in mCurSelectPos through a page listener, and jumps to the
  * image whose url was saved before. saveBackgroundSelected and getBackgroundSelectedUrl both index
  * the current play list with mCurSelectPos, so the list must still hold that position when they
- * run.
+ * run. A page that was only swiped to can be given up again: hasUnsavedBackground tells whether
+ * the selection differs from the one last bound or saved, and discardBackgroundSelected goes back
+ * to that one.
  */
 package com.fenrora.quqianshou.widget
 
@@ -30,9 +32,21 @@
 
     /**
      * Index of the banner page last reported as selected; it stays 0 until the page listener
-     * fires.
+     * fires. discardBackgroundSelected also sets it directly.
      */
     private var mCurSelectPos: Int = 0
+
+    /**
+     * Value of mCurSelectPos when bindData finished or saveBackgroundSelected last succeeded,
+     * whichever came later.
+     */
+    private var mSavedSelectPos: Int = 0
+
+    /**
+     * The banner's own item number for mSavedSelectPos. It is kept apart because a looping banner
+     * adds extra items, so its numbers need not equal play list positions.
+     */
+    private var mSavedBannerItem: Int = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,13 +72,14 @@
     fun bindData(lifecycleOwner: LifecycleOwner){
         val playLiveData = RoomHelper.getPlayLiveData()
         val imageAdapter= ImageAdapter(playLiveData)
-        findViewById<Banner<ConfigResponse.KTVBackgroundBean, ImageAdapter>>(R.id.banner_singleKtv).addBannerLifecycleObserver(lifecycleOwner).setIndicator(
+        val banner = getKtvBanner()
+        banner.addBannerLifecycleObserver(lifecycleOwner).setIndicator(
             CircleIndicator(context)
         ).setAdapter(imageAdapter)
 
         // Registered before the restore below, so a page-selected callback raised by
         // setCurrentItem can update mCurSelectPos.
-        findViewById<Banner<*, *>>(R.id.banner_singleKtv).addOnPageChangeListener(object :OnPageChangeListener{
+        banner.addOnPageChangeListener(object :OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -88,8 +103,11 @@
         // Matches by url, and if no entry matches, the banner keeps its starting page; if the
         // saved url equals the third entry's url, indexOf gives 2 and the banner moves to page 2.
         playLiveData.find { it.url==selectedImage }?.apply {
-            findViewById<Banner<*, *>>(R.id.banner_singleKtv).setCurrentItem(playLiveData.indexOf(this))
+            banner.setCurrentItem(playLiveData.indexOf(this))
         }
+
+        // Also runs when no entry matched, so that the starting page is what a discard returns to.
+        keepSelectionAsSaved()
     }
 
     fun showSinglePreview(){
@@ -105,6 +123,7 @@
         // entries, for example when it is empty.
         val selectImg = RoomHelper.getPlayLiveData().get(mCurSelectPos)
         Preference.saveString(context,"key_ktv_background_seletced",selectImg.url)
+        keepSelectionAsSaved()
     }
 
     fun getBackgroundSelectedUrl(): String {
@@ -114,6 +133,38 @@
         return selectImg.url
     }
 
+    /**
+     * True while the selected page is not the one that was selected when bindData finished or
+     * saveBackgroundSelected last succeeded. Right after bindData it is false, even if no url was
+     * ever saved.
+     */
+    fun hasUnsavedBackground(): Boolean {
+        return mCurSelectPos != mSavedSelectPos
+    }
+
+    /**
+     * Returns the banner and the selection to the page last bound or saved. Does nothing when
+     * that page is still the selected one. The saved preference is not touched.
+     */
+    fun discardBackgroundSelected() {
+        if (!hasUnsavedBackground()) {
+            return
+        }
+        // No smooth scroll, because the picker may be hidden right before or after this call.
+        getKtvBanner().setCurrentItem(mSavedBannerItem, false)
+        // Set here as well, so that getBackgroundSelectedUrl is right on the very next call.
+        mCurSelectPos = mSavedSelectPos
+    }
+
+    private fun keepSelectionAsSaved() {
+        mSavedSelectPos = mCurSelectPos
+        mSavedBannerItem = getKtvBanner().currentItem
+    }
+
+    private fun getKtvBanner(): Banner<ConfigResponse.KTVBackgroundBean, ImageAdapter> {
+        return findViewById(R.id.banner_singleKtv)
+    }
+
     fun getCurChooseImage(): Int {
         return mCurSelectPos
     }
